The fling duration handed to the handler can come out negative. Direction is taken from the release velocity, but the duration divides the net finger travel by that velocity. When a gesture drifts one way and is then flicked the other way, the two signs differ and a negative millisecond value reaches handleFling. The duration should always be a non-negative estimate of the gesture's time.

In onFling the direction comes only from the sign of the dominant velocity. The duration comes from the signed travel between the two events on that axis, divided by the same signed velocity and scaled by 1000. The code quietly assumes that net travel and release velocity always share a sign. Then the quotient is positive for RT and LT alike, and for UP and DOWN. Real gestures break that assumption. A finger can move 50 px left, reverse, and lift with a rightward velocity. The direction is then FLING_DIRECTION_RT, but the travel is negative, so millis is negative. Take motionEvent at x 500 and motionEvent2 at x 450, with velocityX 1200 and velocityY 100. That gives (-50 / 1200) * 1000, about -41.67, which casts to -41. A handler that feeds this into an animation duration or a delay will most likely either throw or act at once. The documented case, 300 px at 1500 px/s, gives 200 and works.

The direction logic is correct, so I leave it alone and change only how the duration is estimated. I compute it as the magnitude of travel over the magnitude of speed. This keeps its meaning as the time the gesture's length would take at release speed, whatever the two signs are. I considered clamping negative results to zero. That would report a real, non-trivial gesture as instantaneous, though. The absolute travel is the better estimate of how long the motion lasted. With the new lines the example above gives 50 / 1200 * 1000, about 41.67, which becomes 41. The 300 px at 1500 px/s case still gives 200, and every gesture whose travel and velocity already agree gives exactly the value it gives today.

The four copies of the formula differ only in axis, so I move the calculation into one private static helper that takes the travel and the velocity. Each branch of the dominant-axis test now chooses the direction as before and then calls the helper once for its axis. The worked-example comment moves onto the helper, where the calculation now lives. The helper returns 0 when the velocity is zero. This keeps the promise in the existing comment that millis stays 0 when the dominant velocity is zero. It also avoids 0 / 0 giving NaN, which would otherwise cast to 0 by accident. The tie rule still sends equal speeds to the vertical branch.

Nothing else changes. The handler is called under the same condition, getDirection is still compared by equality, and onFling still returns false. Nothing in the file names the helper outside it, and it adds no new imports, since Math is in java.lang.

A test should pin down both the documented case of 300 px at 1500 px/s giving 200 and a reversed gesture like the one above giving 41, not -41. It should also check that a zero dominant velocity leaves millis at 0, and that negative travel with negative velocity for UP still gives a positive duration.

@@ -41,21 +41,17 @@
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
             if (velocityX > 0) {
                 direction = FLING_DIRECTION_RT;
-                // Velocity is in pixels per second, so distance over velocity gives seconds,
-                // scaled to milliseconds. For example, 300 px at 1500 px/s gives 200.
-                millis = (int) (((motionEvent2.getX() - motionEvent.getX()) / velocityX) * 1000);
             } else if (velocityX < 0) {
                 direction = FLING_DIRECTION_LT;
-                millis = (int) (((motionEvent2.getX() - motionEvent.getX()) / velocityX) * 1000);
             }
+            millis = estimateMillis(motionEvent2.getX() - motionEvent.getX(), velocityX);
         } else {
             if (velocityY > 0) {
                 direction = FLING_DIRECTION_DOWN;
-                millis = (int) (((motionEvent2.getY() - motionEvent.getY()) / velocityY) * 1000);
             } else if (velocityY < 0) {
                 direction = FLING_DIRECTION_UP;
-                millis = (int) (((motionEvent2.getY() - motionEvent.getY()) / velocityY) * 1000);
             }
+            millis = estimateMillis(motionEvent2.getY() - motionEvent.getY(), velocityY);
         }
 
         // A fling in any other direction is ignored and the handler is not called.
@@ -66,6 +62,20 @@
         this.listener.handleFling(millis, this.context.target);
         // false is returned even after the handler runs, so the event is left unconsumed.
         return false;
+    }
+
+    /**
+     * Estimates the fling's duration as its travel along the dominant axis over the release speed.
+     * Velocity is in pixels per second, so this gives seconds, scaled to milliseconds. For example,
+     * 300 px at 1500 px/s gives 200. Both are taken as magnitudes, so a gesture whose net travel runs
+     * against its release velocity still gives a positive estimate instead of a negative one.
+     * A zero velocity gives 0.
+     */
+    private static int estimateMillis(float distance, float velocity) {
+        if (velocity == 0) {
+            return 0;
+        }
+        return (int) ((Math.abs(distance) / Math.abs(velocity)) * 1000);
     }
 
     @Override
